The run test always waits about ten seconds for the launcher's background draw and then carries on even if the progress dialog is still up. On a slow machine this ends in a bare NullPointerException from the picture size line, and there is no way to allow more time. The wait should be settable through a `timeout` system property, in milliseconds, defaulting to today's ten seconds. The test should also fail with a plain message when the draw has not finished.

Today `launch()` polls a fixed 1000 times, sleeping 10 ms and idling the main looper each round, while `activity.progress.isShowing()` stays true. The comment says it returns even if the dialog is still up, and `run()` trusts that result. It calls `shown(activity)` and then `picture.getWidth()`. If the background work has not posted its bitmap yet, `shown` can return null by its own comment, and the test dies with a NullPointerException. That says nothing about the real cause, which is that the draw took longer than the hard-coded budget. Someone running a large photo or design on a slow box cannot raise that budget without changing the source.

I want the budget to come from a system property, the same way the test already reads `photo` and `design` through `System.getProperty`. A small static helper, `timeoutMillis()`, returns the `timeout` property in milliseconds, or 10000 when it is absent or blank. It rejects negative values with an `IllegalArgumentException`. `launch()` then polls `timeoutMillis() / 10` times, and the counter becomes a `long` to match. I keep the 10 ms step and the return-anyway behaviour of `launch()`, because it is a shared static entry point and another test may rely on getting the activity back either way. I fix the comment above the loop so it names the property instead of the fixed count. A deadline based on `System.currentTimeMillis()` is the other choice the loop suggests. Counting polls keeps the loop shaped as it is, though, and the default comes out to exactly the 1000 polls used now.

The stricter behaviour belongs in `run()`. Right after `launch()`, if `activity.progress.isShowing()` is still true, I throw an `AssertionError`. Its message states how many milliseconds were waited and suggests passing a larger `-Dtimeout`. This only tightens the test: a run that passes today still passes, since the draw finished and the dialog closed. A run that would have hit the NullPointerException now fails with a clear message instead. `timeoutMillis()` is read twice, once in the loop and once in the message, but the property does not change during a run, so both reads agree.

Examples: with no `timeout` property, `timeoutMillis()` gives 10000, so the loop allows 10000 / 10 = 1000 polls, the same as now. With `-Dtimeout=30000`, it allows 3000 polls, about thirty seconds. With `-Dtimeout=5`, integer division gives 0 polls, so `launch()` returns at once. `run()` then fails with "background still drawing after 5 ms" if the dialog is up. With `-Dtimeout=-1`, the helper throws before any polling. A non-numeric value raises `NumberFormatException` from `Long.parseLong`, which names the bad text itself.

To check this, run the test once with a generous timeout and once with a tiny one against a large photo. The first should print the shown size, the saved path and the wait-screen size as before. The second should stop at the new assertion, not at `picture.getWidth()`.

@@ -32,13 +32,28 @@
         // The cast fails unless the manifest's launcher is FullScreenViewActivity.
         FullScreenViewActivity activity =
                 (FullScreenViewActivity) Robolectric.buildActivity(launcher, intent).setup().get();
-        // Polls at most 1000 times at 10 ms, about ten seconds, idling the main looper so posted
-        // results run. It returns even if the progress dialog is still up.
-        for (int i = 0; i < 1000 && activity.progress.isShowing(); i++) {
+        // Polls every 10 ms for up to timeoutMillis(), ten seconds unless the "timeout" property
+        // says otherwise, idling the main looper so posted results run. It returns even if the
+        // progress dialog is still up.
+        long polls = timeoutMillis() / 10;
+        for (long i = 0; i < polls && activity.progress.isShowing(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
         return activity;
+    }
+
+    /** Milliseconds launch() waits for the background draw: the "timeout" property, else 10000. */
+    static long timeoutMillis() {
+        String value = System.getProperty("timeout");
+        if (value == null || value.trim().isEmpty()) {
+            return 10000;
+        }
+        long millis = Long.parseLong(value.trim());
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + value);
+        }
+        return millis;
     }
 
     static Bitmap shown(Activity activity) {
@@ -56,6 +71,10 @@
         global.setBm2(BitmapFactory.decodeFile(System.getProperty("design")));
 
         FullScreenViewActivity activity = launch();
+        if (activity.progress.isShowing()) {
+            throw new AssertionError("background still drawing after " + timeoutMillis()
+                    + " ms; pass a larger -Dtimeout");
+        }
         Bitmap picture = shown(activity);
         System.out.println("shown: " + picture.getWidth() + "x" + picture.getHeight());
 
